The MAC getters return only a string, so a caller cannot tell how an address was obtained. It may come from the sysfs file, from WifiManager or from the network interface list. On a box with several Ethernet adapters, it is also unclear which adapter supplied it. This makes a surprising or missing address on a given device hard to diagnose.

Callers should be able to ask which lookup step and interface supplied the preferred, Ethernet and Wi-Fi addresses, and be told plainly when none was usable. The addresses themselves and the lookup order must stay as they are.

The MAC lookups go through several steps, and the only thing that survives is a string. In the Wi-Fi lookup, a file value that is empty or equal to `DEFAULT_MAC` leads to `getWifiMac` below API 23, and then to `getWlan0MacFromNetwork` if there is still nothing usable. The Ethernet lookup falls back in the same way to `getEthMacFromNetwork`. Each step overwrites `macAddress`, so the knowledge of which step succeeded is lost when the function returns.

That loss matters because the steps are not equivalent. The interface search builds its text with `String.format("%02X:", b)`, which gives upper-case hex digits, while the kernel normally writes lower-case digits in the address file. Two devices of the same model can therefore report addresses in different styles, and nothing in the program explains why. A support engineer who sees only the string has to guess which path ran.

The Ethernet fallback hides one more fact. It accepts every interface whose name starts with `eth`, and the loop overwrites its result on each match, so with several adapters a later one can win. The name of that interface is available as `nio.name` inside the loop, but the function returns only the formatted address. This is the case where the origin is most useful, because an external adapter can be unplugged and its address then disappears.

I want to record the origin as a small value with two parts: the step and the interface name. An enum covers the three steps, and a data class pairs the step with a nullable name. The name has to be nullable because WifiManager returns an address without saying which interface it belongs to. Writing `wlan0` there would be a guess presented as a fact. For the other two steps the name is known.

For a failed lookup I prefer a null origin to a fourth enum value. With a fourth value, the interface name would have no meaning and every caller would have to know to ignore it. Null says directly that no usable address exists, and Kotlin makes the caller handle it. The test for "usable" is the one the lookups already apply: a string that is empty or equal to `DEFAULT_MAC` does not count.

Another approach would be to change the existing getters so that they return the address together with its origin. I rule that out because other code depends on the plain strings: the TV device utility forwards `getMacAddress`, `getEthMacAddress` and `getWlanMacAddress` as `String` values. The origin therefore gets its own getters beside them, and nobody who is content with the address has to change anything.

A second alternative is to work out the origin afterwards, by comparing the cached address with the file and the interface list. That repeats the lookup at a later moment, when an adapter may have gone or the file may have become readable. It could then name a step that did not supply the address. Recording the origin during the lookup itself is simpler, and it describes the lookup that really happened.

The recording can sit right next to each assignment of `macAddress`. After the file step, the lookup stores a `SYSFS` origin if the value is usable and null otherwise. Each fallback step then stores its own result after it assigns the address. If a later step throws, the stored origin is still null, which agrees with the unusable address left in `macAddress`. Because the file step always writes the field, a repeated lookup cannot keep an origin from an earlier one.

For the interface name, `getEthMacFromNetwork` has to return a second value. It is private, so I can let it return a `Pair` of address and name without affecting other files. The name must be taken after the check for a null hardware address, because that check leaves the loop and keeps the previous result. Taken before it, the name could belong to `eth1` while the address still belongs to `eth0`.

An empty hardware address is a different case. The loop does not stop there: the formatted text becomes empty, and the function returns `DEFAULT_MAC` if that was the last match. The name would still be set at that point, so the pair on its own could look like a success. Passing both values through the same usability test turns this into a null origin, and a caller never sees an interface name for an address that was not found.

Take a box on API 30 whose `eth0` file gives nothing and whose only Ethernet interface is `eth1`, with the bytes 0A 1B 2C 3D 4E 5F. Today `getEthMacAddress` returns `0A:1B:2C:3D:4E:5F` and that is all anyone learns. Afterwards the same string comes back, and the Ethernet origin is `NETWORK_INTERFACE` with the name `eth1`. If `eth1` has a null address and follows a usable `eth0`, the origin names `eth0`.

Now take a Wi-Fi-only device on API 22 whose address file is missing, and let WifiManager return a real address. The Wi-Fi origin is then `WIFI_MANAGER` with a null name. On API 30 with the same missing file, the WifiManager step is skipped. If the `wlan0` search also ends at `DEFAULT_MAC`, the string is `02:00:00:00:00:00`, as it is today, and the origin is null.

The getter for the preferred address has to make the same choice as `getMacAddress`, which turns to Wi-Fi only when the Ethernet result equals `DEFAULT_MAC`. I use that comparison instead of testing the Ethernet origin for null, because an empty Ethernet string would otherwise make the two disagree. The origin getters call the address getters first, so they work in any order and reuse the cached lookup. One limit remains: `cachedEthMac` and `cachedWlanMac` are public fields, and a value assigned from outside has no recorded origin. I should check that nothing assigns them.

Tests should pin the pairing of address and origin. The useful cases are a usable file value, a fallback to a second Ethernet interface, a null hardware address after a good one, an empty hardware address at the end, and a complete failure that gives a null origin. On the Wi-Fi side, one case below API 23 and one at 23 or later cover the branch. Each case should also assert the returned string, since the addresses must not change.

@@ -56,6 +56,35 @@
      */
     @JvmField
     var cachedEthMac: String? = null
+
+    /** The lookup steps that can supply a MAC address, in the order they are tried. */
+    enum class MacStep {
+        /** The address file of the interface. Its text is returned as the kernel wrote it. */
+        SYSFS,
+
+        /** The Wi-Fi connection info, which is asked only below API level 23. */
+        WIFI_MANAGER,
+
+        /** The hardware address from the interface list, formatted in upper-case hex. */
+        NETWORK_INTERFACE
+    }
+
+    /**
+     * Tells where a MAC address was found. interfaceName is null for WIFI_MANAGER, because that
+     * step returns an address without naming an interface.
+     */
+    data class MacOrigin(val step: MacStep, val interfaceName: String?)
+
+    /**
+     * Written by every Wi-Fi lookup. Null means that no lookup has run yet or that the last one
+     * found no usable address.
+     */
+    private var lastWlanMacOrigin: MacOrigin? = null
+
+    /**
+     * Ethernet counterpart of lastWlanMacOrigin.
+     */
+    private var lastEthMacOrigin: MacOrigin? = null
 
     /**
      * Sentinel that every MAC helper compares against to mean no usable address. It is also what
@@ -766,6 +795,48 @@
         return cachedWlanMac!!
     }
 
+    /**
+     * Tells where the address returned by getMacAddress came from, or returns null when no usable
+     * address was found.
+     */
+    fun getMacOrigin(context: Context): MacOrigin? {
+        // Makes the same choice as getMacAddress, so the origin always belongs to the address
+        // that getMacAddress returns.
+        return if (DEFAULT_MAC == getEthMacAddress()) {
+            getWlanMacOrigin(context)
+        } else {
+            getEthMacOrigin()
+        }
+    }
+
+    /**
+     * Tells where the address returned by getEthMacAddress came from, or returns null when no
+     * usable address was found.
+     */
+    fun getEthMacOrigin(): MacOrigin? {
+        // Runs the lookup if it has not happened yet. The lookup records the origin.
+        getEthMacAddress()
+        return lastEthMacOrigin
+    }
+
+    /**
+     * Wi-Fi counterpart of getEthMacOrigin.
+     */
+    fun getWlanMacOrigin(context: Context): MacOrigin? {
+        getWlanMacAddress(context)
+        return lastWlanMacOrigin
+    }
+
+    /**
+     * Returns null for an empty address or DEFAULT_MAC, since neither was really found anywhere.
+     */
+    private fun originOf(mac: String, step: MacStep, interfaceName: String?): MacOrigin? =
+        if (TextUtils.isEmpty(mac) || DEFAULT_MAC == mac) {
+            null
+        } else {
+            MacOrigin(step, interfaceName)
+        }
+
     /** Reads the wlan0 address from sysfs, falling back to WifiManager and the network interfaces. */
     private fun getWlanMac(context: Context): String {
         // The fallback order is the sysfs file, then WifiManager below API 23, then the wlan0
@@ -804,6 +875,8 @@
             t.printStackTrace()
         }
         try { brInput?.close() } catch (e: IOException) { e.printStackTrace() }
+        // Always written here, so a repeated lookup cannot keep an origin from an earlier one.
+        lastWlanMacOrigin = originOf(macAddress, MacStep.SYSFS, "wlan0")
         // An unreadable file, an empty file or a missing file all lead to the platform fallbacks
         // below.
         if (TextUtils.isEmpty(macAddress) || DEFAULT_MAC == macAddress) {
@@ -812,9 +885,11 @@
                 // straight to the interface list.
                 if (Build.VERSION.SDK_INT < 23) {
                     macAddress = getWifiMac(context)
+                    lastWlanMacOrigin = originOf(macAddress, MacStep.WIFI_MANAGER, null)
                 }
                 if (TextUtils.isEmpty(macAddress) || DEFAULT_MAC == macAddress) {
                     macAddress = getWlan0MacFromNetwork()
+                    lastWlanMacOrigin = originOf(macAddress, MacStep.NETWORK_INTERFACE, "wlan0")
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -908,10 +983,13 @@
             t.printStackTrace()
         }
         try { brInput?.close() } catch (e: IOException) { e.printStackTrace() }
+        lastEthMacOrigin = originOf(macAddress, MacStep.SYSFS, "eth0")
         // There is no WifiManager step here. Only interfaces whose names start with eth are tried.
         if (TextUtils.isEmpty(macAddress) || DEFAULT_MAC == macAddress) {
             try {
-                macAddress = getEthMacFromNetwork()
+                val (networkMac, interfaceName) = getEthMacFromNetwork()
+                macAddress = networkMac
+                lastEthMacOrigin = originOf(macAddress, MacStep.NETWORK_INTERFACE, interfaceName)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -919,7 +997,12 @@
         return macAddress
     }
 
-    private fun getEthMacFromNetwork(): String {
+    /**
+     * Returns Pair(address, interface name). The name says nothing when the address is
+     * DEFAULT_MAC: it is null if no interface matched, and otherwise names one without an address.
+     */
+    private fun getEthMacFromNetwork(): Pair<String, String?> {
+        var resultName: String? = null
         var resultMac = DEFAULT_MAC
         var nioArr: List<NetworkInterface>? = null
         try {
@@ -941,6 +1024,8 @@
                 // As in the Wi-Fi search, a null address ends the loop and keeps the previous
                 // result.
                 if (macbytes == null) break
+                // Taken only after the null check, so the name stays paired with resultMac.
+                resultName = nio.name
                 val stringBuilder = StringBuilder()
                 for (b in macbytes) {
                     stringBuilder.append(String.format("%02X:", b))
@@ -953,6 +1038,6 @@
         }
         // If the last accepted interface has an empty hardware address, the formatted string is
         // empty and DEFAULT_MAC is returned instead.
-        return if (TextUtils.isEmpty(resultMac)) DEFAULT_MAC else resultMac
+        return Pair(if (TextUtils.isEmpty(resultMac)) DEFAULT_MAC else resultMac, resultName)
     }
 }
